The station map screen crashes on any device where the app does not yet hold location permission. The map asks for the "my location" layer unconditionally, and the Maps library throws instead of showing it. Because that happens before the click handler is installed, the screen is lost even though the marker, the address and navigation do not need the user's position. The screen should ask for location itself when it is missing. It should show the user's position once access is granted, and keep working without it when access is refused. It should not ask again each time the screen is rotated.

Today onMapReady stores the GoogleMap, adds the orange marker at the station's coordinates, moves the camera twice and then calls map.setMyLocationEnabled(true). The comment above that call already says the Maps library throws SecurityException there unless location permission has already been granted. Nothing in the fragment checks for that permission or asks for it. So this comment describes a crash that the fragment walks into whenever permission is missing, which is the normal state on a fresh install on any platform version with runtime permissions.

The ordering makes it worse. map.setOnMapClickListener(new MapClickListener(this)) comes after the my-location call. When the call throws, the marker and camera are already set, but the click listener that starts navigation is never installed, and the exception escapes the map callback. None of the station screen's core job needs the user's position: name, address, logo, marker and navigation target all come from the Posto. The one optional extra currently takes the whole screen down.

What I want is for the my-location layer to become conditional and self-sufficient. If permission is already held, it switches on exactly as now. If it is not, the fragment asks for it. On a grant the layer switches on. On a refusal the map simply stays as it is, with marker, camera and click handling intact. The user should also not be prompted over and over. Rotation recreates the fragment and the map, so onMapReady runs again, and without some memory it would show the dialog again each time.

I keep this inside the fragment rather than pushing it up to the hosting activity. The activity just does new MapFragment() and hands it to its pager. The fragment is the only piece that knows it wants the location layer, and the support Fragment already offers requestPermissions and onRequestPermissionsResult scoped to it. Asking from the activity would split one concern across two classes and make the fragment depend on the host having done something first. I also do not want to ask in onCreate or onCreateView. The layer can only be switched on once a GoogleMap exists, so the natural trigger is onMapReady, and the result handler has to cope with the map being absent.

The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. Either is enough for the Maps library to draw the dot, and the request asks for both together. In the result handler any single PERMISSION_GRANTED entry counts as success. An empty grantResults array, which the platform delivers when the prompt is interrupted, is treated like a refusal.

All of this goes through one private helper that onMapReady and the permission callback both use. It returns early when map is still null or getActivity() is null. The first case matters because the permission result can in principle arrive before the map callback after recreation; onMapReady will then call the helper itself and find the permission granted. The second case covers a map callback that lands after the fragment has been detached, where there is no context to check against. The actual setMyLocationEnabled call sits behind the permission check. Lint cannot see that check across the method boundary, so the helper carries @SuppressLint("MissingPermission"), which needs android.annotation.SuppressLint imported.

The "asked once" memory is a private boolean that is set just before requestPermissions. It is written to the saved-state Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. That keeps the onCreate comment true, since arguments are still read in onCreateView. The key is a plain local string that never leaves the process, so no stored format changes. I chose per-screen memory over checking shouldShowRequestPermissionRationale. The rationale flag answers a different question, whether to explain first. With it the prompt would still reappear on every rotation after a single denial, which is exactly the nagging I want to avoid. Opening the station again later gives a fresh fragment with a clear flag, so the user gets another chance there.

The request code is a private constant, 1001. onRequestPermissionsResult forwards any other code to super, so child fragments and the support library's own dispatch are not disturbed. The imports grow by android.Manifest, android.content.pm.PackageManager, android.support.annotation.NonNull for the override signatures, and android.support.v4.content.ContextCompat. All of these come from the platform and the support library the fragment already builds on. The class comment at the top gains a sentence about the conditional location layer. The comment in onMapReady that warns about SecurityException is replaced, because it no longer describes what the code does.

Take a fresh install where neither location permission is held. At present, onMapReady adds the marker at (posto.getLatitude(), posto.getLongitude()), moves the camera to zoom 18, then throws SecurityException from setMyLocationEnabled, and no click listener is ever set. With the new lines the marker and camera are the same, the MapClickListener is installed, and then the system dialog appears. If the user grants fine location, the result handler sees PERMISSION_GRANTED, the helper re-checks, and the blue dot appears. If the user denies, grantResults holds PERMISSION_DENIED twice, nothing further happens, and tapping the map still reaches MapClickListener.

Second case: the user denies and rotates. Under the new lines onSaveInstanceState stores true, onCreate restores it, and the next onMapReady sees no permission and a set flag, so it does not prompt. The screen still draws the marker. Under the present lines the same rotation crashes again. On a device where permission was granted earlier, behaviour is unchanged from today: the helper finds it held and calls setMyLocationEnabled(true) straight away.

Callers keep working unchanged. InfoActivity still constructs the fragment with no arguments to the constructor. MapClickListener still holds a MapFragment and reads the same package-private latitude and longitude fields, which I leave alone. The test that looks up the MapFragment page in InfoActivityTest probably runs without granted permissions, so under the new code it should reach a ready map without an exception instead of depending on permission state. A focused test should pin down four things. The granted path enables the layer. The denied path leaves it off while the click listener is still set. A second onMapReady after a saved-and-restored state does not call requestPermissions again. A result with an unrelated request code is passed to super and not handled here.

@@ -3,12 +3,18 @@
  * the Posto from the arguments, asks the child map fragment for its map asynchronously, fills the
  * text views and copies the coordinates into package-private fields. onMapReady later reads those
  * fields to place the marker and the camera, then installs MapClickListener, which reads the same
- * fields to start navigation.
+ * fields to start navigation. The user's own position is shown only when location permission is
+ * held; if it is missing the fragment asks for it once per screen and otherwise works without it.
  */
 package br.com.belralor.myapplication.fragments;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
     double longitude;
     DialogManager dialogs = new DialogManager();
     private GoogleMap map;
+
+    // Request code for the location prompt started from this fragment.
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // Saved-state key that keeps the "already asked" flag across recreation.
+    private static final String STATE_LOCATION_ASKED = "locationPermissionRequested";
+    // True once the user has been asked for location on this screen, so rotation does not ask again.
+    private boolean locationPermissionRequested;
 
     /**
      * Same brand matching as InfoFragment: case-sensitive contains checks where the first match
@@ -91,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read in onCreateView, not here.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionRequested);
     }
 
     @Override
@@ -108,10 +130,50 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(londrina,
                 18.0f));
 
-        // The Maps library throws SecurityException here unless location permission has already
-        // been granted.
-        map.setMyLocationEnabled(true);
+        map.setOnMapClickListener(new MapClickListener(this));
 
-        map.setOnMapClickListener(new MapClickListener(this));
+        // The my-location layer is switched on only when location permission is held; otherwise
+        // the user is asked once and the map keeps working without it.
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The permission is checked in hasLocationPermission, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (map == null || getActivity() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                enableMyLocation();
+                return;
+            }
+        }
+        // Denied or interrupted: the marker, camera and click handling stay as they are.
     }
 }
